getTileBlocking waits out its whole timeout for a tile whose download has already failed. getTile never queues an errored tile again, so no image will come for it. A caller asking with a ten-second timeout sits for the full ten seconds and still gets a bare tile.

The wait also always sleeps in whole 50 ms steps, so short timeouts overrun.

Blocking requests should return as soon as the tile has an image, its download has failed, or the timeout has passed, whichever comes first. The timeout should be kept closely, and a reported failure should end the wait without delay.

Today getTileBlocking calls getTile once and returns if the tile already has an image. Otherwise it loops while System.currentTimeMillis() is below a deadline of now plus the clamped timeout. Each pass sleeps a fixed 50 ms with Thread.sleep and calls getTile again. It only leaves early when an image shows up or the thread is interrupted. There is no other exit.

That loop does not know about failed downloads, and getTile treats them specially. In getTile, a tile entry for which isErrorDownload() is true is not put into the download queue again. An errored tile that has no image therefore stays without one, as far as this class is concerned. Nothing brings it back into the queue. The blocking loop still keeps asking for it until the deadline.

With the timeout of 10_000 that the tests use for a real tile, that means about 200 rounds of sleeping. The call returns after roughly ten seconds with getImage() still null. The caller learns nothing it could not have learned right after the failure.

The fixed sleep has a smaller flaw of its own. The loop sleeps 50 ms even when the deadline is only a few milliseconds away. With a timeout of 30 the method sleeps 50 ms, calls getTile once more, and only then notices the deadline has passed. It returns after about 50 ms instead of 30.

What I want is a wait with three exits: an image, a failed download, or the deadline. I also want a failure to be noticed promptly, not at the next poll. The only failure callback this class receives is the errorListener passed to every OSMTileEntry. Its onError currently just records the last error in the status. That is the natural place to wake blocked callers. I have no similar hook for success, because the image arrives when a downloader writes the file and loadTile later reads it. So success is still found by looking again, at least every 50 ms, as today.

One option is to make waiters wait on the existing lock and have onError call notifyAll on it. I reject that. The waiter would have to hold the lock that guards the cache and the queue while it waits. onError may well be called from inside loadTile, which getTile runs while holding that lock. Mixing the two roles on one monitor makes the locking harder to reason about.

Instead I add a separate monitor, errorSignalLock, and a long counter errorSignal guarded by it. onError increments the counter and calls notifyAll on that monitor. A waiter only ever holds errorSignalLock while it waits, and never calls into getTile while holding it. An error reported while lock is held then takes errorSignalLock second. No path takes the two in the opposite order, so no deadlock can arise between them.

The counter is there to avoid a lost wakeup. The blocking call reads the counter before its first look at the tile. Each wait only starts if the counter still has the value seen last, and returns the current value for the next round. Suppose a failure is reported between a look at the tile and the start of the wait. The counter has moved, so the wait is skipped and the tile is looked at again at once. Spurious wakeups and errors on other tiles only cause one extra look, after which the waiter waits again with the new counter value.

To tell whether the tile has failed, I have a choice. I could split getTile into a helper that returns the OSMTileEntry, but that means changing getTile in several spots. A small helper is simpler: it builds the key with OSMTile.buildKey, takes lock, looks the entry up in tileCache, and reports entry != null && entry.isErrorDownload(). This uses exactly the calls getTile already makes under the same lock. If the entry has been evicted in the meantime, the helper answers false. The next getTile then recreates the entry, and the wait simply goes on as before. Whether the error flag is already set when onError fires is something I still have to check in OSMTileEntry. If it is set only afterwards, the woken waiter finds no failure and catches it at the next poll, at most 50 ms later. That is no worse than today.

The deadline handling becomes a loop that computes the remaining time first and returns the current tile once that is zero or less. Each wait lasts the smaller of the remaining time and the 50 ms step, which I name BLOCKING_POLL_MS instead of leaving the literal in the loop. Because the loop returns before waiting whenever the remaining time is not positive, wait is never called with zero. That matters, because Object.wait(0) would wait forever. After each wait the tile is fetched through getTile again, so touching, loading and queuing stay exactly as they are now.

An interrupt still restores the interrupt flag and returns the last tile. A negative timeout is still clamped to zero, so it still yields just the first result. An image found on the first look still returns at once.

Two examples compare the old and new behaviour. Take timeout 10_000 for a tile whose download fails about 300 ms into the wait. Today the call returns after about 10_000 ms with no image. With the new lines, onError bumps the counter and wakes the waiter. The waiter calls getTile, finds no image, sees isErrorDownload() true in the cache and returns the bare tile after about 300 ms. Now take timeout 30 for a tile that stays without an image. Today it returns after about 50 ms. With the new lines it waits 30 ms, looks once more, sees the remaining time is not positive and returns after about 30 ms.

Callers mostly keep what they get. The test that blocks for up to 10_000 ms on a real tile still receives the image when the download works. If the download fails, it now fails sooner instead of after ten seconds. getTile, takeForDownload, getQueueSize, init and the public names stay untouched. The only behaviour a caller can notice is the earlier return on failure, plus the tighter timeout. I document the early return in the class Javadoc and in the header comment, whose sentence saying that getTileBlocking polls until an image appears or the timeout passes would otherwise be wrong.

A test should pin down several cases. Configure a source whose tile URL cannot succeed, call getTileBlocking with a long timeout, and assert that it returns well before the timeout with a null image. A zero or negative timeout should return after one look. A small positive timeout should not overrun by a full 50 ms step. An interrupted thread should get the tile back with its interrupt flag still set. A tile that downloads normally should still come back with its image, as in the existing download test.

@@ -1,9 +1,11 @@
 /*
  * Serves raster tiles through OSMTileEntry objects kept in a size-bounded cache, and collects
  * tiles that have no image yet in a download queue for a downloader to take. getTile answers at
- * once with whatever the entry holds, and getTileBlocking polls it until an image appears or the
- * timeout passes. One lock guards the cache, the queue and the wait counter. init replaces the
- * process-wide instance and registers it with the SDK registry.
+ * once with whatever the entry holds, and getTileBlocking waits until an image appears, the
+ * tile's download fails or the timeout passes; it looks at the tile again at least every 50 ms,
+ * and a reported download error wakes it at once. One lock guards the cache, the queue and the
+ * wait counter; blocked callers sleep on a separate monitor. init replaces the process-wide
+ * instance and registers it with the SDK registry.
  */
 package com.dradara.osm;
 
@@ -24,10 +26,16 @@
  * <pre>{@code
  * OSMTileService.init(config);
  * }</pre>
+ *
+ * <p>{@link #getTileBlocking} returns early for a tile whose download has failed: such a tile is
+ * not queued again, so waiting out the timeout would not bring an image.</p>
  */
 public final class OSMTileService implements IOSMTileSource {
 
     private static final Logger log = LoggerFactory.getLogger(OSMTileService.class);
+
+    /** Longest single wait of getTileBlocking before it looks at the tile again. */
+    private static final long BLOCKING_POLL_MS = 50;
 
     private static volatile OSMTileService instance;
 
@@ -57,10 +65,23 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Monitor that getTileBlocking waits on. Kept apart from {@link #lock} so that a waiter never
+     * holds the tile lock, and so that an error reported while the tile lock is held can still
+     * wake waiters without the two locks ever being taken in the opposite order.
+     */
+    private final Object errorSignalLock = new Object();
+
+    /** Counts reported download errors; guarded by {@link #errorSignalLock}. */
+    private long errorSignal;
+
     private final OSMTileEntry.TileErrorListener errorListener = new OSMTileEntry.TileErrorListener() {
         @Override
         public void onError(String url, String error) {
             status.setLastError(url, error);
+            // A failed download ends the wait of getTileBlocking for that tile, so wake the
+            // waiters and let them look at the error state now instead of at the next poll.
+            signalError();
         }
     };
 
@@ -105,29 +126,38 @@
         return tileEntry.getTile();
     }
 
+    /**
+     * Returns the tile as soon as it has an image, as soon as its download has failed, or when the
+     * timeout has passed, whichever comes first. An interrupt ends the wait early and stays set.
+     */
     @Override
     public OSMTile getTileBlocking(int zoom, int x, int y, int timeoutMs) {
+        // Read before the first look, so a failure reported in between is not slept through.
+        long seenSignal = currentErrorSignal();
         OSMTile tile = getTile(zoom, x, y);
-        if (tile.getImage() != null) {
+        if (isSettled(tile, zoom, x, y)) {
             return tile;
         }
 
         // A negative timeout is clamped to zero, so only the first result is returned.
         long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return tile;
+            }
             try {
-                Thread.sleep(50);
+                // remaining is positive here, so this never turns into an endless wait(0).
+                seenSignal = awaitErrorSignal(seenSignal, Math.min(BLOCKING_POLL_MS, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return tile;
             }
             tile = getTile(zoom, x, y);
-            if (tile.getImage() != null) {
+            if (isSettled(tile, zoom, x, y)) {
                 return tile;
             }
         }
-
-        return tile;
     }
 
     @Override
@@ -155,4 +185,45 @@
             return downloadQueue.size();
         }
     }
+
+    /**
+     * True when waiting longer cannot change the answer: the tile has an image, or its download
+     * has failed and getTile will not queue it again.
+     */
+    private boolean isSettled(OSMTile tile, int zoom, int x, int y) {
+        if (tile.getImage() != null) {
+            return true;
+        }
+        String key = OSMTile.buildKey(zoom, x, y);
+        synchronized (lock) {
+            OSMTileEntry tileEntry = tileCache.get(key);
+            return tileEntry != null && tileEntry.isErrorDownload();
+        }
+    }
+
+    private long currentErrorSignal() {
+        synchronized (errorSignalLock) {
+            return errorSignal;
+        }
+    }
+
+    /**
+     * Waits up to maxWaitMs unless an error was reported since seenSignal was read, and returns
+     * the counter value to pass into the next call.
+     */
+    private long awaitErrorSignal(long seenSignal, long maxWaitMs) throws InterruptedException {
+        synchronized (errorSignalLock) {
+            if (errorSignal == seenSignal) {
+                errorSignalLock.wait(maxWaitMs);
+            }
+            return errorSignal;
+        }
+    }
+
+    private void signalError() {
+        synchronized (errorSignalLock) {
+            errorSignal++;
+            errorSignalLock.notifyAll();
+        }
+    }
 }
